The client manager gives almost no trace of its own lifecycle. Nothing is logged when the dynamically loaded client or the loaded client is attached. `initWithCallback` can pass a client that has not been loaded yet to the init queue without any warning. A second call to `takeActivityInfos` quietly returns an empty list. The init duration is measured but never logged. When start-up misbehaves, the logs cannot show which step ran, in what order, or with which client.

Each of these lifecycle steps should leave a short, readable log line, and the suspicious cases should be logged as warnings. Behaviour must not change.

The manager sits between callers and a client that is loaded later. The proxy from `getProxyClient` queues every call except repeated blocked ones. It logs each queued method, and it warns on every queued call while `sdkClient` is still null. Nothing ever logs the moment that gap closes. `setSdkClient` and `setLoadedClient` are bare field assignments. From the program I know `ClientLoadListener` calls both once the loader delivers its client, so that moment does exist. The log shows a run of "client is null" warnings and then silence. Nobody can tell whether the client arrived, which class it was, or whether a null was stored.

`initWithCallback` has a quieter gap. It appends the config to `params` and hands `this.loadedClient` straight to `dispatcher.init`. `SdkConfigManager` calls it with its app context, app id and config info. Nothing there checks that `setLoadedClient` has already run. If it has not, the queue is started with a null client and the log says nothing about it. Only the `onInitFinished` message later appears, or never does. A warning at this point is the most useful line I can add, because it is the only place where the ordering problem is visible.

`takeActivityInfos` has a similar blind spot. The first call unregisters the tracker, takes its `SparseArray`, nulls `loader` and returns the activities. Every later call skips the block and returns a new empty `SparseArray`. That is intended, but it is silent. A caller that receives zero activities cannot tell a fresh tracker that saw nothing from a tracker handed over earlier. Take a first call where the tracker recorded three activities. Today it returns three entries with no log. With the change it also logs that three tracked activities are handed over. A second call today returns an empty array with no trace. With the change it logs a warning that the tracker is already released, and still returns the same empty array.

`init` measures its own duration into `stabilityRecord.initDuration` as the last statement and never reports it. I log that value together with `appType`, the privacy flag from `vivoConfigInfo`, and whether the activity tracker is still active. The log goes after the duration is computed, so the record keeps the same value. It also goes after all existing calls, so no exception can move ahead of `SdkBootstrap.verifyClientInterfaces` or the first dereference of `vivoConfigInfo`.

I use plain, readable messages under a single plain tag constant rather than the encoded tag arguments the existing log calls use. I don't want any new diagnostic to depend on those values. A readable tag also lets the new lines be filtered on their own. I keep the same `LOG.d`, `LOG.i` and `LOG.w` two-argument forms the file already calls. I considered hooking the logging into the proxy's `invoke` instead. That path already logs every call, and more output there would only add noise per call. The gaps are in the one-time lifecycle steps, so that is where the lines go.

There are some edge cases. Both setters may receive null, so they log a warning in that case and only dereference `getClass()` on a non-null client. `initWithCallback` reads `loadedClient.getClass()` only in the non-null branch. `takeActivityInfos` guards the count against a null array from `getActivities()`, because I can't rule out that the tracker returns null. It returns exactly what it returned before. `params.size()` in the debug line reads the map, which is fine because `addParam` only writes through `put`. The `init` log reads `this.loader` outside the lock that `takeActivityInfos` holds. A stale read there only affects the log text.

No signature, return value or ordering of side effects changes. Both setters still assign the field and return the same argument, and `ClientLoadListener` keeps working unchanged. `takeActivityInfos` still nulls the tracker exactly once. `initWithCallback` still calls `dispatcher.init` with the same six arguments. The only new member is a private constant.

A test should stub `LOG`. It should check that calling `initWithCallback` before `setLoadedClient` produces the warning and still forwards a null client. It should also check that a second `takeActivityInfos` call logs the release warning and returns an empty, non-null array. Finally, `setSdkClient` with a real client should log its class name and return that same client.

@@ -44,6 +44,7 @@
 public class SdkClientManager {
     private static final Set<String> interceptNames = new HashSet<>();
     private static final Set<String> blockedNames = new HashSet<>();
+    private static final String TAG = "SdkClientManager";
 
     public static class SingletonHolder {
         private static final SdkClientManager instance = new SdkClientManager();
@@ -144,6 +145,8 @@
         ClientLoader clientLoader = new ClientLoader();
         clientLoader.requestClient(context, new ClientLoadListener(this, clientLoader, stabilityRecord, currentTimeMillis, context, channelId, vivoConfigInfo), vivoConfigInfo.getAppType());
         stabilityRecord.initDuration = System.currentTimeMillis() - currentTimeMillis;
+        LOG.i(TAG, "init returned after " + stabilityRecord.initDuration + "ms, appType=" + this.appType
+                + ", passPrivacy=" + vivoConfigInfo.isPassPrivacy() + ", trackerActive=" + (this.loader != null));
     }
 
     public void setInitCallback(final SdkInitCallback initCallback) {
@@ -156,6 +159,12 @@
 
     public void initWithCallback(Context context, String channelId, VivoConfigInfo vivoConfigInfo) {
         vivoConfigInfo.appendToMap(this.params);
+        if (this.loadedClient == null) {
+            LOG.w(TAG, "initWithCallback called before the client was loaded, channelId=" + channelId);
+        } else {
+            LOG.d(TAG, "initWithCallback with client " + this.loadedClient.getClass().getName()
+                    + ", channelId=" + channelId + ", params=" + this.params.size());
+        }
         this.dispatcher.init(this.loadedClient, context, channelId, this.params, new SdkInitCallback() {
             @Override
             public void onInitFinished() {
@@ -178,8 +187,10 @@
             this.loader.unregister(context);
             SparseArray<ActivityInfo> activities = this.loader.getActivities();
             this.loader = null;
+            LOG.d(TAG, "handing over " + (activities == null ? 0 : activities.size()) + " tracked activities");
             return activities;
         }
+        LOG.w(TAG, "activity tracker already released, returning no activities");
         return new SparseArray<>();
     }
 
@@ -205,6 +216,11 @@
 
     public static ISdkClient setSdkClient(SdkClientManager sdkClientManager, ISdkClient sdkClient) {
         sdkClientManager.sdkClient = sdkClient;
+        if (sdkClient == null) {
+            LOG.w(TAG, "sdk client set to null");
+        } else {
+            LOG.i(TAG, "sdk client attached: " + sdkClient.getClass().getName());
+        }
         return sdkClient;
     }
 
@@ -226,6 +242,11 @@
 
     public static ISdkClient setLoadedClient(SdkClientManager sdkClientManager, ISdkClient ISdkClient2) {
         sdkClientManager.loadedClient = ISdkClient2;
+        if (ISdkClient2 == null) {
+            LOG.w(TAG, "loaded client set to null");
+        } else {
+            LOG.i(TAG, "loaded client attached: " + ISdkClient2.getClass().getName());
+        }
         return ISdkClient2;
     }
 
